The tree output constants list the three model types and the ten evaluation metric keys, but only as separate strings. Nothing records which values are valid model types, or which metric keys belong to regression models and which to classification models. The only hint is a pair of section comments. Any code that wants to validate a model type or walk a model's metrics has to repeat these groupings by hand, and each copy can drift from the constants. The component should expose read-only groupings of the known model types and of the metric keys for each model family. Existing string constants must stay exactly as they are.

Today the interface is a flat set of `public static final String` fields. The model type values `MultiClassTree`, `BinaryClassTree` and `RegressionTree` sit next to each other under the `model_type` key. The metric keys fall into two blocks. The regression block holds `r_squared`, `root_mean_squared_error`, `mean_squared_error` and `mean_absolute_error`. The classification block holds `f1`, `classification_accuracy`, `precision`, `recall`, `area_under_roc` and `area_under_pr`. The only thing tying these into groups is a line comment above each block. A comment is not something code can ask, so the grouping the file clearly intends is not available at run time.

The practical need follows from how the JSON is consumed. The parser looks keys up by their exact text. A consumer that reads a `model_type` value and wants to know whether it is one the component understands must compare it against three constants one by one. A consumer that wants to emit every metric for a regression model must name the four regression constants itself. Each such place is a separate copy of knowledge this file should own. Adding a metric later would mean finding every copy.

I want three read-only lists. One holds the known model types. One holds the regression metric keys. One holds the classification metric keys. Each list is built from the existing constants rather than from fresh literals, so the text cannot diverge from the single-key constants. Each list sits directly under the block it summarises, so anyone adding a constant sees the list they must update.

There are other ways the code suggests, and I am ruling them out. A `String[]` would fit the interface's style most literally. But a public static final array in an interface can still have its elements reassigned by any implementing class, which would silently change what every other class sees. An enum for the model types would be neater, but it would replace strings that are declared as plain `String` constants. Static helper methods on the interface, such as a check for a known type, would need interface static methods and tie the file to a newer language level. Unmodifiable lists built with `Collections.unmodifiableList(Arrays.asList(...))` avoid all three problems. They work on any Java level with generics, keep the file a pure set of fields, and give callers `contains`, iteration and `size` for free. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The file has no imports yet, so they go right after the package line.

The existing string constants stay compile-time constants and keep their names and values. Every lookup the parser does with `JSON_TREE_NODE_ID`, `JSON_TREE_NODE_SCORE`, `JSON_TREE_NODES` and the predicate keys therefore compiles and resolves exactly as before. The new list fields are not compile-time constants, so reading one of them triggers initialisation of the interface. The constants they reference are inlined literals declared earlier in the file, so there is no ordering hazard. The lists are fully built before anyone can read them.

The header comment currently calls the file "Shared string constants" and describes only names and JSON keys. Once lists of strings live here that description is no longer accurate, so I reword it to mention the read-only groupings. I keep its remarks about implicit `public static final` and exact-match lookups, which remain true for every field. The model type group also gets a short doc comment pointing out that membership is exact text, in the same spirit as the existing comments.

For a concrete case, take a model type value of "RegressionTree". Today the only way to confirm it is known is to write out comparisons against three constants. With the new list, `JSON_TREE_MODEL_TYPES.contains("RegressionTree")` returns true. `contains("regressionTree")` returns false, which matches the parser's exact-key behaviour rather than hiding a casing mismatch. For a second case, take a regression model's metrics. Iterating the regression list yields `r_squared`, `root_mean_squared_error`, `mean_squared_error`, `mean_absolute_error` in that order, four entries. The classification list yields its six keys in declaration order, from `f1` through `area_under_pr`.

Edge cases are few but worth stating. Calling `add`, `remove` or `set` on any of the lists throws `UnsupportedOperationException`; that is the point of wrapping them. The two metric lists must not overlap. They do not, since every key appears in exactly one block. The `algorithm_class` key is a different kind of value and stays out of the model type list.

A test should pin down several things. Each list contains exactly the constants of its block, in declaration order. The sizes are three, four and six. The regression and classification lists share no element. Each list rejects modification. A test that the single-key constants keep their literal values would also guard against someone "fixing" a key and breaking the JSON contract.

@@ -1,11 +1,16 @@
 /*
- * Shared string constants for the tree output component: container and entry names, and the JSON
- * keys that TreeJSONParser looks up when it turns a tree model's JSON into PMML Node objects. As
+ * Shared constants for the tree output component: container and entry names, the JSON keys that
+ * TreeJSONParser looks up when it turns a tree model's JSON into PMML Node objects, and read-only
+ * lists that group the known model types and the evaluation metric keys of each model family. As
  * an interface, every field is implicitly public static final, so implementing classes can use the
  * names unqualified. Lookups use the exact key text, so each string must match the incoming JSON
  * exactly.
  */
 package com.qualara.ac.output.tree.output.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TreeConstants
 {
@@ -40,6 +45,15 @@
     public static final String JSON_TREE_MODEL_TYPE_MULTI = "MultiClassTree";
     public static final String JSON_TREE_MODEL_TYPE_BINARY = "BinaryClassTree";
     public static final String JSON_TREE_MODEL_TYPE_REGRESSION = "RegressionTree";
+
+    /**
+     * Every model_type value the component knows, in declaration order. Membership is exact text,
+     * like the key lookups. The list is unmodifiable, so no class can change what others see.
+     */
+    public static final List<String> JSON_TREE_MODEL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            JSON_TREE_MODEL_TYPE_MULTI,
+            JSON_TREE_MODEL_TYPE_BINARY,
+            JSON_TREE_MODEL_TYPE_REGRESSION));
 
     /**
      * The "nodes" array holds one wrapper object per child, with the child itself under the "node"
@@ -89,6 +103,16 @@
     public static final String JSON_TREE_NODEL_MEAN_SQUARED_ERROR = "mean_squared_error";
     public static final String JSON_TREE_NODEL_MEAN_ABSOLUTE_ERROR = "mean_absolute_error";
 
+    /**
+     * The regression judging index keys above, in declaration order. Unmodifiable; add a new
+     * regression metric here as well as declaring its constant.
+     */
+    public static final List<String> JSON_TREE_REGRESSION_METRICS = Collections.unmodifiableList(Arrays.asList(
+            JSON_TREE_NODEL_RSQUARED,
+            JSON_TREE_NODEL_ROOT_MEAN_SQUARED_ERROR,
+            JSON_TREE_NODEL_MEAN_SQUARED_ERROR,
+            JSON_TREE_NODEL_MEAN_ABSOLUTE_ERROR));
+
     //Classification model judging index
     public static final String JSON_TREE_NODEL_F1 = "f1";
     public static final String JSON_TREE_NODEL_CLASSIFICATION_ACCURACY = "classification_accuracy";
@@ -97,4 +121,16 @@
     public static final String JSON_TREE_NODEL_AREA_UNDERROC = "area_under_roc";
     public static final String JSON_TREE_NODEL_AREA_UNDERPR = "area_under_pr";
 
+    /**
+     * The classification judging index keys above, in declaration order. Unmodifiable, and shares
+     * no key with the regression list.
+     */
+    public static final List<String> JSON_TREE_CLASSIFICATION_METRICS = Collections.unmodifiableList(Arrays.asList(
+            JSON_TREE_NODEL_F1,
+            JSON_TREE_NODEL_CLASSIFICATION_ACCURACY,
+            JSON_TREE_NODEL_PRECCISION,
+            JSON_TREE_NODEL_RECALL,
+            JSON_TREE_NODEL_AREA_UNDERROC,
+            JSON_TREE_NODEL_AREA_UNDERPR));
+
 }
